When the second line code check fails, the screen plays the scan success sound and shows an error toast. Operators who go by sound take the failure for a clean result. A failed check should sound like an error, while still moving on to vehicle loading as today.

In onCheckLineCodeResult the sound is chosen before the outcome is looked at. After hideLoadingDialog, playBeepSoundAndVibrate runs with PlayBeenEnum.SCAN_SUCCESS unconditionally, and only then does the code test successful and show a toast. The existing comment admits this: the success sound plays even when the check failed. Someone working with a scanner probably listens more than they read, and since the next screen opens either way, a short toast is the only hint that something went wrong, with the beep contradicting it.

I want the sound to follow the same flag as the toast. Turning the lone negative test into an if/else on successful does that: the true branch plays SCAN_SUCCESS, the other plays SCAN_ERROR and then goes into the existing exception handling. I considered stopping on failure instead of navigating, but the comment describes continuing as the behaviour, and the header says the flow also proceeds with a locally built bean when the network is down. Blocking here would be a change of workflow, not a fix to misleading feedback, so I leave navigation alone.

With successful true, the present lines play SCAN_SUCCESS and show no toast, and the new lines do the same. With successful false and an exception whose code is 500 and message is "timeout", the present lines play SCAN_SUCCESS and toast "500-timeout"; the new lines play SCAN_ERROR with the same toast. With successful false and a null exception, the sound likewise becomes the error one, and the branch that handles a missing exception is still reached. Both remaining arguments to the sound call stay true.

The comment above the sound call becomes false, so it has to be rewritten, and the header should say what a failed checkLineCode does, because continuing after an error sound could look like a mistake to the next reader. A test should pin down that exactly one sound plays per result, that it matches successful, and that a failure still opens VehicleLoadActivity.

@@ -4,7 +4,9 @@
  * field (upper-cased by an input filter) and are checked locally in onHandleData. With a healthy
  * network the presenter runs two checks in order: checkLineCodeLegitimacy, then checkLineCode,
  * whose result supplies the bean. Offline, or if the network drops between the checks, a bean
- * holding just the vehicle logo and line code is built locally and passed on.
+ * holding just the vehicle logo and line code is built locally and passed on. A failed
+ * checkLineCode does not stop the flow: it plays the error sound and shows a toast, and
+ * VehicleLoadActivity is still opened.
  */
 package com.sf.leafnet.handover.view;
 
@@ -145,10 +147,14 @@
   @Override
   public void onCheckLineCodeResult(boolean successful, VehicleLoadLineCodeBean scanResultBean, BaseException exception) {
     hideLoadingDialog();
-    // The success sound plays and navigation happens even when the check failed; a failure only
-    // adds a toast first, and scanResultBean is still used.
-    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, true);
-    if (!successful) {
+    // Navigation happens even when the check failed, and scanResultBean is still used. The sound
+    // and the toast are the only signs of a failure, so the sound has to match the result.
+    if (successful) {
+      ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true,
+        true);
+    } else {
+      ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true,
+        true);
       if (exception != null) {
         ToastUtil.showToast(exception.getErrCode() + "-" + exception.getErrMsg());
       } else {
